A refresh cycle reads the stored installation entry, talks to the server, and then writes its own result back whatever the store holds by that time. If the ID was deleted or replaced meanwhile, by another thread or another process, the old ID comes back in the store and in the client's cached ID, and the client is told all is well.

A cycle must not overwrite an entry whose ID or status changed while it was working. The client should get the registered entry that is stored now, or an error asking for a retry if that entry is not registered, while a stored bad-config status keeps its own error.

The cycle works on two snapshots. `previous` is what the store held at the start, and `updated` is what registration or the token refresh makes of it. The class comment says that store reads and writes each run under the shared static lock and a process lock. Each access is therefore safe by itself, but nothing protects the stretch between them, and that stretch contains the slow work with the server.

The write block takes both locks, checks that the app is active and calls `client.store.writeEntry(updated)`. It never looks at what it is about to replace. Any change made to the stored entry after the read is lost, and the cycle has no means of noticing. This is a plain lost update: the locks keep the two writers from interleaving, but they don't stop the later one from acting on stale data.

The damage goes beyond the store. Everything after the write takes `updated` as the truth: the ID bookkeeping, the assignment to `client.cachedFid`, and the final report through `onStateChanged` or `onError`. A stale result thus reaches the persisted entry, the in-memory ID and whoever waits on the client.

Take a cycle that starts from status 4 with ID "abc" and refreshes its token, so `updated` is status 4 with "abc" as well. While it runs, the entry is cleared and the store holds status 2 with no ID. Today the write puts "abc" back, `cachedFid` becomes "abc", and the client gets `onStateChanged`. With the check in place, the stored status 2 differs from 4, the store is left alone, `cachedFid` is not assigned, and the client receives the `IOException` that says the ID may have been deleted and asks for a retry. That text already fits this situation, so I keep it as it is.

A second case runs the other way. The cycle starts from status 3 with "abc", and another process registers the same ID first, leaving status 4 in the store. If this cycle's own attempt ends in status 5, the present lines overwrite a good registration with a failed one and report `BAD_CONFIG`. Under the new lines the status 4 entry stays, its ID goes to the cache, and the client gets a state change carrying that entry.

The obvious alternative is to hold both locks across the whole cycle. That closes the gap, but every other store access, in this process and in others, then waits for a network round trip, and a slow server stalls them all. Comparing at write time keeps the lock holds short and costs one extra read of the store. The comparison and the write have to share a single hold of both locks, otherwise the same gap merely gets narrower. That is why `writeUnlessReplaced` does the read, the decision and the write inside one `try`, with the release in `finally` for both return paths.

I also consider starting the cycle over from the entry found in the store. It sounds thorough, but it needs a limit on attempts and sends more requests on behalf of a caller who may have just deleted the ID. Whoever replaced the entry probably runs a cycle of their own. Handing over a registered entry, or asking for a retry, ends this cycle in a definite way and leaves the next step to the caller.

What counts as replaced is a choice. I compare `status` and `fid`, using `TextUtils.equals` for the ID because it can be null on either side. A token refreshed elsewhere for the same registered ID does not count: both entries are status 4 with the same ID, so the later write still wins there, as it does now. Both tokens belong to the same ID in that case, so I see no harm in it, and the comment on `isReplaced` says so to keep the rule from looking like an oversight.

The helper returns the entry that the store holds afterwards, and the rest of the cycle moves from `updated` to that value, named `current`. Comparing `current` with `updated` by reference tells whether this cycle's result was dropped, since the helper returns the very object it wrote. The bookkeeping keeps measuring against `previous`, which remains right: if another writer registers a different ID, that ID is new compared with what this cycle started from, and it should be treated as such.

The report needs one more rule. Today a status other than 5, 2 or 1 goes to `onStateChanged`. If the entry found in the store is status 3 with a fresh ID, passing it on as a state change could leave someone who waits for a token without an answer, because this cycle is finished and registers nothing further. So a superseded cycle whose stored entry is not status 4 asks for a retry. Status 5 is tested first and still gives `BAD_CONFIG`, whoever stored it. When the cycle writes its own result, `superseded` is false and the condition comes down to the present test for 2 and 1.

One assumption has to be checked: that neither `registerFid` nor `fetchAuthToken` writes to the store itself. If either does, the cycle takes its own intermediate write for someone else's. I expect they only return an entry, since persisting it is done here, but it is worth confirming. Reading the entry a second time should likewise be harmless, as the cycle already begins with the same kind of read.

Failures keep their path. When the server call throws, `client.onError(e)` runs and the cycle returns before it reaches the write, so nothing is compared or stored. If the second read throws, the `finally` branch releases the process lock if there is one, and the exception leaves `run` just as one from the write does now. The class comment promises an unconditional write back, so it has to describe the new condition too.

Tests should swap the stored entry from within a fake server call. They should pin down that an unchanged entry is overwritten and reported as before, that a cleared entry survives, leaves `cachedFid` untouched and yields the `IOException`, and that a status 4 entry from another writer survives a failed registration and arrives through `onStateChanged`. A replacement with status 3 should produce the retry error, and one with status 5 should produce `BAD_CONFIG`. One more case should keep the ID and status equal and confirm that the write still happens, since that fixes the limit of the rule.

@@ -1,10 +1,12 @@
 /*
  * Runnable that carries out Firebase installation work for a client, with the kind byte choosing
  * the work. Kinds 0 and 1 start registration. Any other kind runs one refresh cycle: read the
- * stored entry, register it or refresh its auth token, write the result back, record a newly
- * registered ID, and report success or an error to the client. Store reads and writes each run
- * under the shared static lock and an acquired process lock, while ID bookkeeping synchronizes on
- * the client.
+ * stored entry, register it or refresh its auth token, write the result back unless the stored
+ * entry was replaced in the meantime, record a newly registered ID, and report success or an
+ * error to the client. A replacing entry is kept and becomes the result of the cycle. Store reads
+ * and writes each run under the shared static lock and an acquired process lock, and the check
+ * for a replaced entry shares one hold of both locks with the write. ID bookkeeping synchronizes
+ * on the client.
  */
 package unnamed;
 
@@ -73,22 +75,14 @@
                     client.onError(e);
                     return;
                 }
-                // The new entry is persisted under the same two locks as the read.
-                synchronized (lock) {
-                    AppInstance app = client.app;
-                    app.ensureActive();
-                    CollectorHost processLock = CollectorHost.acquire(app.context);
-                    try {
-                        client.store.writeEntry(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // No lock is held between the read and this point, so the stored entry may have
+                // been replaced. The rest of the cycle works on the entry the store holds now,
+                // which is not this cycle's own result when the cycle was superseded.
+                InstallationEntry current = writeUnlessReplaced(client, previous, updated);
+                boolean superseded = current != updated;
                 synchronized (client) {
-                    boolean registered = updated.status == 4;
-                    String fid = updated.fid;
+                    boolean registered = current.status == 4;
+                    String fid = current.fid;
                     boolean fidChanged = false;
                     // The ID counts as changed only for a registered (status 4) entry with a
                     // non-empty ID that either differs from the previous ID or was not registered
@@ -111,20 +105,24 @@
                         }
                     }
                 }
-                // Only a status 4 entry updates the cached ID.
-                if (updated.status == 4) {
-                    String fid = updated.fid;
+                // Only a status 4 entry updates the cached ID. It is taken from the store's current
+                // entry, so an ID that was dropped during the cycle does not return to the cache.
+                if (current.status == 4) {
+                    String fid = current.fid;
                     synchronized (client) {
                         client.cachedFid = fid;
                     }
                 }
-                int status = updated.status;
+                int status = current.status;
                 // Status 5 becomes a bad-config error and statuses 1 and 2 an IOException asking
-                // for a retry. Every other status is passed on as a state change.
+                // for a retry. A superseded cycle also asks for a retry when the entry it found is
+                // not registered, because it does no further work on that entry. Every other status
+                // is passed on as a state change.
+                boolean retry = status == 2 || status == 1 || (superseded && status != 4);
                 if (status == 5) {
                     client.onError(new FirebaseInstallationsException(ServiceErrorType.BAD_CONFIG));
-                } else if (status != 2 && status != 1) {
-                    client.onStateChanged(updated);
+                } else if (!retry) {
+                    client.onStateChanged(current);
                 } else {
                     client.onError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
@@ -132,4 +130,38 @@
             }
         }
     }
+
+    /*
+     * Persists the updated entry under the same two locks as the read, but only when the store
+     * still holds the entry this cycle started from. Returns the entry the store holds afterwards:
+     * the updated one when it was written, otherwise the one that replaced the previous entry.
+     */
+    private static InstallationEntry writeUnlessReplaced(InstallationsClient client,
+            InstallationEntry previous, InstallationEntry updated) {
+        synchronized (InstallationsClient.LOCK) {
+            AppInstance app = client.app;
+            app.ensureActive();
+            CollectorHost processLock = CollectorHost.acquire(app.context);
+            try {
+                InstallationEntry stored = client.store.readEntry();
+                if (isReplaced(previous, stored)) {
+                    return stored;
+                }
+                client.store.writeEntry(updated);
+                return updated;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /*
+     * An entry counts as replaced when its status or its ID differs from what the cycle read. A
+     * token refreshed elsewhere for the same registered ID does not count; the later write wins.
+     */
+    private static boolean isReplaced(InstallationEntry previous, InstallationEntry stored) {
+        return previous.status != stored.status || !TextUtils.equals(previous.fid, stored.fid);
+    }
 }
